The connection test cannot tell when the remote node's certificate is simply out of date. The Certificate Trusted check only compares the subject name with the local trust store, so an expired certificate still shows Passed there. The ping then fails with a generic "unexpected IOException" message, and nothing points at the real cause. The same is true of a certificate that is not valid yet, which usually means a node's clock is wrong. The results grid needs its own row that checks each certificate's validity dates and names the certificate and the date in the failure text.

The grid starts with a fixed set of checks taken from the DiagnosticCheck enum: URL_VALID, HOST_VALID, CERT_TRUSTED and PING. After them come the bandwidth rows. The certificate row is computed by getCertificateDiagnosis. That method fetches the remote chain through SymmetricUtils.getCertificates and skips self-signed certificates whose subject contains the default organisation. For every other X.509 certificate it asks one thing: does some certificate or key entry in the local trust store have the same subject principal? If none does, the result is the "Untrusted Certificate" advice. If the chain is null, the result is "N/A".

Nothing in that method looks at getNotBefore or getNotAfter. Renewed and expired certificates usually keep the same subject. So once a remote node's certificate has expired, the trust store still holds an entry with that subject, and the row shows a green Passed. The ping then most likely fails in the TLS handshake. An SSLHandshakeException is an IOException and matches none of the narrower branches in getPingDiagnosis, so the user gets "Received an unexpected IOException. See the details below for more information." plus a long stack trace. The dialog exists to map failures to advice, and here it gives none for one of the most common reasons a working link stops working.

Here is a concrete case. The sync URL is https, the leaf certificate's notAfter lies a year in the past, and its subject is in the trust store. Today the grid shows Certificate Trusted: Passed and Connect to Ping URL: Failed, with the generic IOException text. With the new check there is a row directly after Certificate Trusted that reads Failed. Its Details cell says the certificate for that subject expired on the notAfter date and asks for the certificate to be replaced and the new chain imported. The trust row still reads Passed, because trust and validity really are different questions. A second case: a node whose clock runs several days behind the remote's notBefore. It gets the "Certificate Not Yet Valid" text, which tells the user to check the clocks on both nodes.

I want a separate row rather than folding the date check into getCertificateDiagnosis. The diagnosis convention is one string per row, where null means passed, "N/A" means not applicable, and anything else is failure text. One row can only report one problem. If expiry were merged into the trust result, an expired and also untrusted chain would hide one message behind the other. The existing "Untrusted Certificate" wording would also stop matching what the row name promises. A new enum constant, CERT_DATES, placed between CERT_TRUSTED and PING keeps the certificate rows together. The rows are shown in enum declaration order, so its position is decided by where the constant is declared.

The new method, getCertificateDatesDiagnosis, keeps the shape of getCertificateDiagnosis on purpose. It calls SymmetricUtils.getCertificates the same way, treats a null chain as "N/A", and maps a MalformedURLException, an IOException, and a KeyManagementException or NoSuchAlgorithmException to the same short messages the trust check uses. I leave out the KeyStoreException catch, because this method never touches the trust store. A catch for a checked exception that the try block cannot throw would not compile. The two security exceptions are almost certainly declared by getCertificates itself, because no KeyStore call throws them, but that still has to be confirmed when it builds. I compare dates with getNotAfter and getNotBefore instead of calling checkValidity. That keeps CertificateException out of the try block and lets me say which bound failed without parsing exception text.

Unlike the trust check, the date check does not skip self-signed default certificates. The trust check skips them because nobody is expected to import them into a trust store. An expired default certificate still breaks the handshake, though, so it should be reported. Certificates of other types are ignored, the same as in the trust check. The loop stops at the first certificate outside its validity period, reporting expiry before not-yet-valid for any one certificate, and the leaf comes first in a chain.

I compare against a single Date taken at the start of the loop, so every certificate in the chain is judged at the same instant. The comparisons are strict: now.after(notAfter) and now.before(notBefore). A certificate checked exactly at its notAfter instant therefore still passes. The dates in the message are formatted with DateFormat.getDateTimeInstance at MEDIUM style in the default locale, which matches how the grid already formats numbers with the default locale's NumberFormat. The subject goes into the message through controller.getMessage's format arguments, as getHostDiagnosis does with the host.

There is a cost. getCertificates opens a connection to the remote node, and the new check makes a second one. The existing four diagnoses are computed whatever the value of generateResults, so the placeholder grid already does one certificate fetch. That happens both on the constructor's thread and inside runDiagnostics while the session lock is held. I do not want to double that. The new diagnosis is therefore computed only when generateResults is true, and it is null otherwise. The placeholder's Result and Details cells are empty no matter what, so the null is never shown.

Sharing one fetch between the two certificate rows would avoid the second connection. It would mean moving the getCertificates call out of getCertificateDiagnosis and splitting its exception handling between two places. That risks changing which message the trust row shows for each failure. Two independent methods keep the current row exactly as it behaves today. For a results grid that runs only when the user clicks Run Diagnostic, one extra short TLS connect on the worker thread is acceptable.

The grid wiring follows the pattern of the other checks. The name column gets a "Certificate Dates Valid:" label. The result column passes the diagnosis to createStatusSpan, so null becomes a green Passed, "N/A" stays plain and anything else becomes a red Failed. The details column passes it to createDetailSpan, so passed and "N/A" rows stay blank.

The comment above the diagnosis variables currently says all of them are computed regardless of generateResults. That now holds for the first four only, so I reword it to say so. The new line carries a short note explaining why it is skipped for the placeholder grid.

Several comments count rows and become false once a fifth fixed check exists. The field comment on downloadResults and uploadResults says results follow "the four fixed checks". The grid builder's javadoc says "Rows are the four checks". The item list comment gives "two download results and no upload results give six rows", which is now seven. I update each of them and leave the surrounding wording alone. Two imports are needed, java.text.DateFormat and java.util.Date, and they go in their alphabetical places.

Callers construct the dialog with a controller, a history string and a remote node id, and NodesPanel passes null for the history. Nothing about construction changes. The placeholder grid gains one row with a name and empty cells. Bandwidth rows keep their order after the fixed checks.

A test should pin down several things. A chain whose leaf notAfter is in the past yields the expiry text naming that subject. A chain whose notBefore is in the future yields the not-yet-valid text. A chain with a self-signed default certificate that has expired is reported, not skipped. A null chain yields "N/A", shown as plain text. A chain that is within its dates gives null and a green Passed. Building the grid with generateResults false must not call getCertificates a second time.

@@ -42,9 +42,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +109,7 @@
     private ExecutorService executor;
 
     /**
-     * Results from the last run. They become grid rows after the four fixed checks, and the name
+     * Results from the last run. They become grid rows after the five fixed checks, and the name
      * column labels a row Download or Upload by which list contains it.
      */
     private List<BandwidthResults> downloadResults = new ArrayList<>();
@@ -428,12 +430,12 @@
      * Fixed rows, shown first in the grid in declaration order.
      */
     private enum DiagnosticCheck {
-        URL_VALID, HOST_VALID, CERT_TRUSTED, PING
+        URL_VALID, HOST_VALID, CERT_TRUSTED, CERT_DATES, PING
     }
 
     /**
      * With generateResults false the grid shows only names; with true it first runs the bandwidth
-     * tests and then fills Result and Details. Rows are the four checks, followed by the download
+     * tests and then fills Result and Details. Rows are the five checks, followed by the download
      * and then the upload results.
      */
     private Grid<Object> buildDiagnosticGrid(boolean generateResults) {
@@ -461,6 +463,8 @@
                     return new Span(controller.getMessage("Host Valid:"));
                 case CERT_TRUSTED:
                     return new Span(controller.getMessage("Certificate Trusted:"));
+                case CERT_DATES:
+                    return new Span(controller.getMessage("Certificate Dates Valid:"));
                 case PING:
                     return new Span(controller.getMessage("Connect to Ping URL:"));
                 default:
@@ -484,13 +488,16 @@
         }).setHeader(controller.getMessage("Test"))
                 .setPartNameGenerator(item -> "align-center");
 
-        // Computed once per grid rather than per row, and whatever the value of generateResults,
-        // so the certificate fetch in getCertificateDiagnosis also happens for the placeholder
-        // grid.
+        // Computed once per grid rather than per row. The first four are computed whatever the
+        // value of generateResults, so the certificate fetch in getCertificateDiagnosis also
+        // happens for the placeholder grid.
         final String urlDiagnosis = getUrlDiagnosis();
         final String hostDiagnosis = getHostDiagnosis();
         final String pingDiagnosis = getPingDiagnosis();
         final String certDiagnosis = getCertificateDiagnosis();
+        // Fetches the chain a second time, so it is skipped for the placeholder grid, whose Result
+        // and Details cells stay empty anyway.
+        final String certDatesDiagnosis = generateResults ? getCertificateDatesDiagnosis() : null;
 
         Column<Object> resultColumn = grid.addComponentColumn(item -> {
             if (generateResults) {
@@ -503,6 +510,8 @@
                         return createStatusSpan(hostDiagnosis);
                     case CERT_TRUSTED:
                         return createStatusSpan(certDiagnosis);
+                    case CERT_DATES:
+                        return createStatusSpan(certDatesDiagnosis);
                     case PING:
                         return createStatusSpan(pingDiagnosis);
                     default:
@@ -538,6 +547,8 @@
                         return createDetailSpan(hostDiagnosis);
                     case CERT_TRUSTED:
                         return createDetailSpan(certDiagnosis);
+                    case CERT_DATES:
+                        return createDetailSpan(certDatesDiagnosis);
                     case PING:
                         // A passed ping shows its timing instead of a message; performPing sets
                         // pingTimeMillis before any grid with results is built.
@@ -575,7 +586,7 @@
         }
 
         // Copied into a mutable list so both result lists can be appended after the checks; two
-        // download results and no upload results give six rows.
+        // download results and no upload results give seven rows.
         List<Object> itemList = new ArrayList<>(Arrays.asList(DiagnosticCheck.values()));
         itemList.addAll(downloadResults);
         itemList.addAll(uploadResults);
@@ -762,6 +773,53 @@
     }
 
     /**
+     * Fetches the remote certificate chain from the sync URL and requires each X.509 certificate
+     * in it to be inside its validity period at the moment of the check. Unlike the trust check,
+     * self-signed default certificates are included, since an expired one breaks the handshake
+     * just the same.
+     */
+    private String getCertificateDatesDiagnosis() {
+        try {
+            Certificate[] remoteCerts = SymmetricUtils.getCertificates(remoteNode.getSyncUrl());
+            // A null chain is reported as not applicable, as in getCertificateDiagnosis.
+            if (remoteCerts == null) {
+                return controller.getMessage("N/A");
+            }
+
+            // Every certificate is judged at the same instant, and the first one outside its
+            // validity period ends the check.
+            Date now = new Date();
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                    DateFormat.MEDIUM);
+            for (Certificate cert : remoteCerts) {
+                if (cert instanceof X509Certificate) {
+                    X509Certificate x509Cert = (X509Certificate) cert;
+                    String subject = x509Cert.getSubjectX500Principal().getName();
+                    if (now.after(x509Cert.getNotAfter())) {
+                        return controller.getMessage("Expired Certificate. The certificate for \"%s\" "
+                                + "expired on %s. Replace the remote node's certificate and import the new "
+                                + "chain into the current node's trusted keystore.", subject,
+                                dateFormat.format(x509Cert.getNotAfter()));
+                    }
+                    if (now.before(x509Cert.getNotBefore())) {
+                        return controller.getMessage("Certificate Not Yet Valid. The certificate for \"%s\" "
+                                + "is not valid until %s. Check that the clocks on both nodes are correct.",
+                                subject, dateFormat.format(x509Cert.getNotBefore()));
+                    }
+                }
+            }
+        } catch (MalformedURLException e) {
+            return controller.getMessage("Malformed URL. Ensure your Sync URL is entered correctly.");
+        } catch (IOException e) {
+            return controller.getMessage("Failed to connect");
+        } catch (KeyManagementException | NoSuchAlgorithmException e) {
+            return controller.getMessage("Failed to initialize SSL");
+        }
+
+        return null;
+    }
+
+    /**
      * null shows a green Passed, "N/A" shows as plain text, and any other string shows a red
      * Failed, with the text itself going to the Details column.
      */
